On the password reset page, submitting from the keyboard does not behave like tapping the submit button. Pressing Go in the confirmation field triggers a submit even while the button is disabled, so a reset can be sent at a moment when a tap would do nothing. Enter on a hardware keyboard never submits from that field at all. Go and Enter should both move from the password field to the confirmation field and then submit once, and only while the submit button is enabled. Other keyboard actions should keep their default handling.

The page has two password fields, and each has its own editor action listener. The one on the first field moves focus to the confirmation field, and the one on the confirmation field calls btnSubmit.performClick(). Both test for exactly one thing, IME_ACTION_GO, and return false for everything else. The comment on the second listener says that Go acts exactly like tapping submit. That is the right intention, but it is not what the code delivers.

The first gap comes from performClick itself. On Android, a touch on a disabled button is swallowed without running the click listener, but performClick runs the listener regardless of the enabled state. So the keyboard path skips the one check that the touch path gets for free from the platform. Whenever btnSubmit is disabled, Go in the confirmation field still starts a submit.

This matters because the page does switch its controls off and on. The mismatch branch calls setUIElementsEnabled(true) to hand the form back to the user, which implies that something disabled it beforehand, probably the submit handling that leads up to resetPassword. I expect that call to cover btnSubmit, and that is worth confirming. If it does, a user who presses Go twice can start a second reset while the first is still running.

The second gap is the Enter key on a hardware keyboard. TextView reports it to the same listener, but with IME_NULL as the action and a KeyEvent attached, not with IME_ACTION_GO. Both listeners return false for it, so the platform falls back to its single-line behaviour and moves focus downwards. From the first field that probably lands on the confirmation field. From the confirmation field it cannot submit, because nothing there calls performClick for that input.

Take the disabled case with values. The listener on the confirmation field receives actionId IME_ACTION_GO and a null event while btnSubmit.isEnabled() is false. Today the condition holds, performClick runs the click listener, and the result is true. With the new code the Go branch runs submitFromKeyboard, which sees the disabled button and returns early, and the listener still returns true. With the button enabled, both versions click once and return true.

Now take Enter in the confirmation field with the button enabled. The press arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN, and today the answer is false, so focus moves on and no click happens. With the new code the press returns true without doing anything else, the release arrives as ACTION_UP, and that is when the single click happens.

Acting on the release rather than the press is deliberate. TextView only passes the release to the listener if the listener consumed the press, so the press has to return true in any case. Running the step on the press would cause two problems: a held key repeats the press and would repeat the step, and moving focus on the press would send the release to the confirmation field, where the default handling could push focus one view further. Waiting for the release avoids both, and it also means that a dialog opened by the submit does not receive a stray key release.

When the button is disabled I still consume the input. Returning false for Go would not be neutral: TextView reacts to an unhandled action of that kind by synthesising Enter key events, which would come straight back to the same listener and otherwise shift focus. Swallowing it quietly matches what a tap on a disabled button does.

I considered putting the enabled check straight into the existing lambda and leaving Enter alone. That fixes the duplicate submit, but the hardware keyboard stays out of step, and adding the press and release rules to each lambda would duplicate the fiddly part. One helper that recognises Go or Enter and runs a given step keeps each listener down to naming what its field does. Calling the submit logic directly instead of clicking the button is another option, but going through btnSubmit keeps both ways of submitting on the same handler, and that is worth preserving.

The Enter test needs some care. It requires IME_NULL together with a non-null event, because the event is null when the call does not originate from a key. It accepts the numeric keypad's Enter as well as the main one, since people filling in a form treat them alike. Anything else, such as IME_ACTION_NEXT or IME_ACTION_DONE, still returns false and keeps its default handling, just as it does now.

The enabled check makes one existing call more important. In resetPassword, the mismatch branch must enable the controls again, or the keyboard would stay inert after the dialog along with the button. That call is already there, so the behaviour needs no change, but the comment beside it should say that keyboard submission depends on it. The comparison, the dialog and the request to LoginManager stay as they are. The header description also needs to mention Enter and the enabled condition, since it currently speaks only of Go.

A test should pin the confirmation field first. With the button enabled, Go gives one click, and so does an Enter press followed by its release, with no click after the press alone. Several repeated presses before one release still give one click. With the button disabled, neither input clicks, and both are reported as consumed. Enabling the button again and pressing Go then gives one click, which covers the recovery after a mismatch.

For the first field, a test should check that Go and a complete Enter press both leave focus on the confirmation field and never click the button. A final case passes IME_ACTION_NEXT to either listener and expects false. The remaining thing to verify by hand is a real hardware keyboard, typing through both fields with Enter only, because the order in which the press and release reach the views is where this kind of handling usually goes wrong.

@@ -1,14 +1,15 @@
 /*
  * Turns the create-password page into a password-reset page. It shows the current username as top
  * text and adds a confirmation field under the password field, moving the submit button below it.
- * Keyboard Go moves from the first field to the second and then submits. resetPassword calls
- * LoginManager only when the two entries are not found to differ. On success, an OK dialog signs
- * the user out.
+ * Keyboard Go, or Enter on a hardware keyboard, moves from the first field to the second and then
+ * submits, but only while the submit button is enabled. resetPassword calls LoginManager only when
+ * the two entries are not found to differ. On success, an OK dialog signs the user out.
  */
 package com.bridezo.pcapandroid.ui.loginregistration;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -47,25 +48,14 @@
         reenterTextField.setId(R.id.login_registration_textfield_reenter);
         containerView.addView(reenterTextField);
 
-        // Returning true consumes the Go action. Any other action returns false and falls through
-        // to the default handling.
-        textField.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            if (actionId == EditorInfo.IME_ACTION_GO) {
-                reenterTextField.requestFocus();
-                return true;
-            }
-            return false;
-        });
+        // Go and Enter are consumed by handleGoOrEnter. Any other action returns false and falls
+        // through to the default handling.
+        textField.setOnEditorActionListener((textView, actionId, keyEvent) ->
+                handleGoOrEnter(actionId, keyEvent, () -> reenterTextField.requestFocus()));
 
-        reenterTextField.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_GO) {
-                // Go on the confirmation field acts exactly like tapping submit, so both paths
-                // share the same submit logic.
-                btnSubmit.performClick();
-                return true;
-            }
-            return false;
-        });
+        // On the confirmation field the same two inputs submit the page.
+        reenterTextField.setOnEditorActionListener((v, actionId, event) ->
+                handleGoOrEnter(actionId, event, this::submitFromKeyboard));
     }
 
     /**
@@ -98,6 +88,21 @@
         constraintSet.applyTo(containerView);
     }
 
+    /**
+     * Submits the page from the confirmation field. The click goes through btnSubmit so the
+     * keyboard and the button share the same submit logic.
+     *
+     * performClick runs the click listener even on a disabled button, while a touch on a disabled
+     * button does nothing. The enabled state is therefore checked here, so the keyboard cannot
+     * submit at a moment when a tap would not.
+     */
+    private void submitFromKeyboard() {
+        if (!btnSubmit.isEnabled()) {
+            return;
+        }
+        btnSubmit.performClick();
+    }
+
     @Override
     public void setTopText() {
         // The username top text is shown when present and removed from layout with GONE when
@@ -120,6 +125,8 @@
         if (textField.getText() != null && reenterTextField.getText() != null
                 && !textField.getText().toString().equals(reenterTextField.getText().toString())) {
             // The UI is enabled again so the user can correct the fields and submit once more.
+            // Submitting from the keyboard depends on this too, because it is ignored while the
+            // submit button is disabled.
             setUIElementsEnabled(true);
             DialogHelper.showSignOutDialogRes(requireActivity(),
                                               TextFormatter.resolveStringRes(R.string.reset_password_mismatch_msg), false);
@@ -137,4 +144,36 @@
                                             TextFormatter.resolveStringRes(R.string.reset_password_success_msg), (dialog, which) -> ProfileManager.getInstance(
                 AppContext.getAppContext()).signOut(true));
     }
+
+    /**
+     * Runs the given step for the Go action of the soft keyboard or the Enter key of a hardware
+     * keyboard.
+     *
+     * Go arrives as a single call with IME_ACTION_GO. Enter arrives as IME_NULL with a key event,
+     * for the press and then for the release. The step runs on the release only, so a held key does
+     * not repeat it and the release cannot reach a view or dialog that the step brings up.
+     *
+     * @return true when the input is consumed, even if the step had nothing to do
+     */
+    private boolean handleGoOrEnter(int actionId, KeyEvent keyEvent, Runnable step) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            step.run();
+            return true;
+        }
+        if (isEnterKey(actionId, keyEvent)) {
+            // The press must be consumed as well, otherwise the release is not delivered here.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        // keyEvent is null when the call does not come from a key.
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
